When the server rejects a member search, the list gets an empty page, so an outage looks the same as a search with no matches. Let whoever sets up the list choose to have such failures reported as load errors. Existing callers must see no change.

The branch for an unsuccessful response builds an empty list, and the next key still comes from that response's headers. So a 503 or a 401 ends up as a normal page with nothing in it. The Paging library then has no failed load to show, and therefore nothing to retry. A user probably concludes that no member matches the search.

I want this to be a choice made when the source is constructed, with today's outcome as the default. MembersRepository creates the source as MembersPagingSource(communityApi, query), so a trailing Boolean with a default of false leaves that call valid and its results unchanged. Making every failed response an error outright would be simpler, but it would alter what existing screens receive, and some of them may depend on the quiet empty page. The query object is the other place the choice could live, but it describes what to search for, not how failures are presented.

With the option on, the branch throws Retrofit's HttpException built from the response, and the catch further down turns that into an error result. Throwing fits the way load already deals with a missing body, where the !! fails in the same fashion. HttpException also keeps the status code, so a screen can tell 401 from 503, which a plain exception with a text would make awkward. It needs an import, and I am taking the response to be Retrofit's own type, as its isSuccessful check suggests.

Take a 503 without a next link: today it gives an empty page and paging ends there. With reportHttpErrors set to true it gives an error result carrying code 503; left at false it still gives the empty page. A 200 whose three lists are all empty stays an empty page in both modes, since only unsuccessful responses reach the new branch. Tests should pin down those three cases, plus a failed response that does carry a next link, which must yield no page when the option is on.

@@ -13,10 +13,17 @@
 import com.ixretec.ixretec.api.model.SearchResultHolder
 import com.ixretec.ixretec.api.services.CommunityApi
 import com.ixretec.ixretec.api.utils.PageLinks
+import retrofit2.HttpException
 
 class MembersPagingSource(
         private val communityApi: CommunityApi,
-        private val query: MembersRepository.MemberListQuery
+        private val query: MembersRepository.MemberListQuery,
+        /**
+         * Whether a failed HTTP response is reported as an error result, so that the list can show
+         * the failure and offer a retry. When false, a failed response gives an empty page, which
+         * looks the same as a search without matches.
+         */
+        private val reportHttpErrors: Boolean = false
 ) : PagingSource<Int, SearchResultHolder<*>>() {
 
     // Orders results by descending score.
@@ -79,9 +86,13 @@
                     }
                     list
                 }!!
+            } else if (reportHttpErrors) {
+                // Throw so that the catch below turns the failed response into an error result; no
+                // page is delivered, whatever its headers say.
+                throw HttpException(response)
             } else {
-                // A failed HTTP response gives an empty page, not an error, and the next key still
-                // comes from its headers.
+                // By default a failed HTTP response gives an empty page, not an error, and the next
+                // key still comes from its headers.
                 listOf<SearchResultHolder<*>>()
             }
 
